Group piloting and incoming registration or discovery replies do work whose result nobody uses. Every group command copies the whole DTO into a message that is never sent, and then reports the web fallback. Every reply is parsed with a newly built Gson, yet the caller gets the same success whatever the body says. Both can run in bursts, for example while a group dimmer is dragged or when many lamps answer at once. Drop the wasted work. Group calls must keep their failure code and keep advancing the group ids. A reply that is not valid JSON should now count as success too.

I start with sendPilotingGroupCommand, because a user can trigger it many times a second by dragging a dimmer or a colour wheel for a room. Today it creates a SyncBroadcastPilotRequestUdpJsonMessage, tests fifteen DTO fields for null, copies the ones that are set, reads the home id of the group, and stamps the message with a group frame id. Then it calls onFailure with UDP_FAIL_TRY_WEB. The message is neither serialised nor passed to any send, so it becomes garbage as soon as the method returns.

The second source of waste is in the three onReceiveSuccess handlers that serve registration and discovery. Each of them runs GsonBuilder().create() for every reply and parses dataReceived into a UdpLightInDto. A new Gson starts without the type adapters that an earlier instance has already worked out, so the reflection over UdpLightInDto is repeated for each reply. After that, every branch does the same thing: success true, success false, a missing success field and a null dto all lead to commandCallback.onSuccess(null).

Two inputs make this concrete. A group call whose DTO holds only dimming = 50 currently allocates a message, performs fifteen null checks on the DTO, sets params.dimming, takes a group id and reports UDP_FAIL_TRY_WEB. With the new code the same call takes a group id and reports UDP_FAIL_TRY_WEB, and nothing else happens. For a reply of {"success":false}, the present handlers build a Gson, fill a dto, enter the else branch and call onSuccess(null). The new handlers call onSuccess(null) directly, so the caller receives the same null result.

For the group command I considered building the message lazily or reusing one instance, but neither makes sense when no code path consumes it. The comment just above the onFailure call says that groups are piloted through the web fallback and that the lamps take no group message over UDP. Sending the message after all would therefore contradict the stated behaviour. Leaving the mapping out is the only option that matches what the method actually does.

The group counter needs more care. The existing comment says explicitly that each call still advances it, so that later group ids move on even though this path reports failure. I therefore keep the call to getNewGroupFrameId() and ignore its return value. It costs almost nothing, and a caller that draws group ids elsewhere continues to see the same sequence. If one group call takes id 901, the next one still takes 902.

For the replies, the obvious alternative is one shared Gson instance. That would save the repeated setup, but it would still parse every body only to choose between identical branches. Skipping the parse removes the whole cost. The TODO about verifying the received data stays in all three handlers, because that question is still open. I add a short comment next to it saying that every reply counts as success until then, so the absence of parsing reads as deliberate. Whoever resolves the TODO will need a parser again, and can then choose how to create it.

Dropping the parse has one visible effect. If a reply is not JSON at all, say the bare text hello, fromJson throws a JsonSyntaxException out of onReceiveSuccess before any onSuccess call is reached. What the network layer then does with that exception still has to be checked. With the new code such a reply leads to onSuccess(null), like any other answer. An empty string already ends in success today, because fromJson returns null for it. I think the new outcome is consistent, since a reply that says success false is accepted as well, but it is a change and the request has to state it.

Some smaller things follow from this. GsonBuilder, UdpLightInDto and SyncBroadcastPilotRequestUdpJsonMessage lose their last use here, so their imports go too. The KDoc of the group method must stop claiming that it maps the DTO. The temperature comment in the setState mapping refers to the setPilot and group messages, and it should now mention only the setPilot messages. The classes themselves stay, because other code may use them.

No signature changes, so callers are not affected at compile time. LanDevComController, LanGuestComController and LanOwnerComController all extend LanComController, and they inherit the lighter methods without any adjustment. The setters and getters that no longer run are probably plain property accesses. A quick look at the params class and at the home property of WizGroupEntity should confirm that none of them has a side effect.

A test for the group method should pass a DTO with several fields set and check that onFailure is called exactly once with UDP_FAIL_TRY_WEB and that sendSync is never reached. It should also call getNewGroupFrameId() before and after the command and expect the second value to be two higher than the first. For the replies, a test should feed each of the three handlers a body with success true, one with success false, an empty string and a text that is not JSON. Each of these should produce a single onSuccess(null).

@@ -12,7 +12,6 @@
  */
 package com.draratra.wiz.communication.comcontrollers.lan
 
-import com.google.gson.GsonBuilder
 import com.draratra.wiz.communication.comcontrollers.BaseComController
 import com.draratra.wiz.communication.comcontrollers.CommandCallback
 import com.draratra.wiz.communication.comcontrollers.exceptions.NetworkException
@@ -23,13 +22,11 @@
 import com.draratra.wiz.communication.connectivity.NetworkMessage
 import com.draratra.wiz.communication.dto.factories.UdpToLightInDtoFactoryLegacy
 import com.draratra.wiz.communication.dto.`in`.LightInDtoLegacy
-import com.draratra.wiz.communication.dto.`in`.UdpLightInDto
 import com.draratra.wiz.communication.dto.out.LightStateOutDto
 import com.draratra.wiz.communication.dto.out.SetBleOutDto
 import com.draratra.wiz.communication.dto.out.SetSensorOutDto
 import com.draratra.wiz.communication.json.requests.pilot.SetPilotRequestUdpJsonMessage
 import com.draratra.wiz.communication.json.requests.pilot.SetStateRequestUdpJsonMessage
-import com.draratra.wiz.communication.json.requests.pilot.SyncBroadcastPilotRequestUdpJsonMessage
 import com.draratra.wiz.communication.json.requests.pilot.ble.SetBLERequestParams
 import com.draratra.wiz.communication.json.requests.pulse.PulseRequestUdpJsonMessage
 import com.draratra.wiz.communication.json.requests.registration.RegistrationRequestUdpJsonMessage
@@ -91,7 +88,7 @@
             dto.fanMode?.let { message.params.fanMode = it }
             dto.fanRevrs?.let { message.params.fanRevrs = it }
             // Temperature is stored under params.temperature here, but under colorTemperature in
-            // the setPilot and group messages.
+            // the setPilot messages.
             dto.temperature?.let { message.params.temperature = it }
 
             // The id must be set before toJsonBytes runs, because the serialised bytes are taken
@@ -127,37 +124,14 @@
     }
 
     /**
-     * Maps the DTO onto a group broadcast message and draws an id from the separate group counter.
-     * The caller always sees onFailure with UDP_FAIL_TRY_WEB, whatever the DTO contains.
+     * Reports UDP_FAIL_TRY_WEB through onFailure at once, whatever the DTO contains. No group
+     * message is built, because none is sent; the call only draws an id from the group counter.
      */
     @Throws(NotSupportedException::class, NetworkException::class)
     override fun sendPilotingGroupCommand(entity: WizGroupEntity, dto: LightStateOutDto, commandCallback: CommandCallback<*>) {
-        val message = SyncBroadcastPilotRequestUdpJsonMessage()
-
-        dto.r?.let { message.params.r = it }
-        dto.g?.let { message.params.g = it }
-        dto.b?.let { message.params.b = it }
-        dto.cw?.let { message.params.c = it }
-        dto.ww?.let { message.params.w = it }
-        // Here status is applied through setState() rather than by assigning a property.
-        dto.status?.let { message.params.setState(it) }
-        dto.sceneId?.let { message.params.sceneId = it }
-        // The DTO's speed maps to sceneSpeed in this message type.
-        dto.speed?.let { message.params.sceneSpeed = it }
-        dto.dimming?.let { message.params.dimming = it }
-        dto.ratio?.let { message.params.ratio = it }
-        dto.fanSpeed?.let { message.params.fanSpeed = it }
-        dto.fanState?.let { message.params.fanState = it }
-        dto.fanMode?.let { message.params.fanMode = it }
-        dto.fanRevrs?.let { message.params.fanRevrs = it }
-        dto.temperature?.let { message.params.colorTemperature = it }
-        // The home id is copied only when the group has a home and that home has a non-null id;
-        // otherwise the params keep their default.
-        entity.home?.id?.let { message.params.homeId = it }
-
         // Each call still advances the group counter, so later group ids move on even though this
         // path reports failure.
-        message.id = getNewGroupFrameId()
+        getNewGroupFrameId()
         // Groups are piloted through the web fallback; the lamps take no group message over UDP.
         commandCallback.onFailure(NetworkConstants.UDP.UDP_FAIL_TRY_WEB)
 
@@ -341,14 +315,8 @@
 
                 override fun onReceiveSuccess(requestCode: Int, dataReceived: String, inetAddress: InetAddress) {
                     // TODO: Verify what is received inside the data received and handle it correctly
-                    val dto: UdpLightInDto? = GsonBuilder().create().fromJson(dataReceived, UdpLightInDto::class.java)
-                    dto?.success?.let { success ->
-                        if (success) {
-                            commandCallback.onSuccess(null)
-                        } else {
-                            commandCallback.onSuccess(null)
-                        }
-                    } ?: commandCallback.onSuccess(null)
+                    // Until then every reply counts as success, so the body is not parsed.
+                    commandCallback.onSuccess(null)
                 }
 
                 override fun onReceiveError(requestCode: Int, e: Exception) {
@@ -396,12 +364,8 @@
                     override fun onReceiveSuccess(requestCode: Int, dataReceived: String, inetAddress: InetAddress) {
 
                         // TODO: Verify what is received inside the data received and handle it correctly
-                        val dto = GsonBuilder().create().fromJson(dataReceived, UdpLightInDto::class.java)
-                        if (dto != null && dto.success == true) {
-                            commandCallback.onSuccess(null)
-                        } else {
-                            commandCallback.onSuccess(null)
-                        }
+                        // Until then every reply counts as success, so the body is not parsed.
+                        commandCallback.onSuccess(null)
                     }
 
                     override fun onReceiveError(requestCode: Int, e: Exception) {
@@ -442,12 +406,8 @@
                 override fun onReceiveSuccess(requestCode: Int, dataReceived: String, inetAddress: InetAddress) {
 
                     // TODO: Verify what is received inside the data received and handle it correctly
-                    val dto = GsonBuilder().create().fromJson(dataReceived, UdpLightInDto::class.java)
-                    if (dto != null && dto.success == true) {
-                        commandCallback.onSuccess(null)
-                    } else {
-                        commandCallback.onSuccess(null)
-                    }
+                    // Until then every reply counts as success, so the body is not parsed.
+                    commandCallback.onSuccess(null)
                 }
 
                 override fun onReceiveError(requestCode: Int, e: Exception) {
